Make the hand-written parcel code for the replacement item details arguments easier to check. Today the read side passes twelve unnamed values to the constructor, most of them plain `readString()` calls, so nothing at the call shows which field each value fills. The optional suggestion position and the Boolean are encoded as inline int tricks, spelled out separately for writing and reading. A reviewer should be able to compare both sides field by field, and each encoding should be described in one place. The parcel layout and the values read back must stay exactly as they are.

`createFromParcel` builds `GroceriesReplacementItemDetailsArgs` from twelve positional arguments. Eight of them are bare `parcel.readString()` calls, and a ninth string is wrapped in `ItemOrigin.valueOf`. The format has no names or tags, so correctness depends entirely on position. The call gives a reader nothing to match against `writeToParcel` except a count. If two neighbouring string parameters change places in the constructor, the call still compiles and each value silently lands in the wrong property.

The second awkward spot is `itemSuggestionPosition`. The write side has a six-line `if`/`else` with literal 0 and 1, and the read side has `if (parcel.readInt() == 0) null else parcel.readInt()`, where two calls that look the same mean different things. The Boolean `shouldShowBridaNix` has the same shape on a smaller scale, with `if (...) 1 else 0` on one side and `!= 0` on the other. Each encoding is therefore split across two methods, and comments inside them have to explain it.

I name every constructor argument on the read side. Each line then says which property it fills, and the list can be laid next to the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still happen in the sequence written there. This also introduces a new trap. Named arguments look freely reorderable, and here they are not. The KDoc on `createFromParcel` has to say so, or a well-meant tidy-up could shift the data.

For the two encodings I add small private extensions on `Parcel`, in pairs: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. The presence marker of the nullable int is itself a flag that follows the same rule as the Boolean, because zero means no and any other value means yes. The nullable pair can therefore be built on the flag pair. With the four functions next to each other, one comment per pair covers both directions, and the explanations inside the two methods can go.

Take a suggestion position of 3, the keywords "milk" and a true `shouldShowBridaNix`. The present code writes 1, 3, "milk", the merchant type and 1. With the extensions, `writeNullableInt(3)` writes the flag 1 and then 3, the two strings follow, and `writeFlag(true)` writes 1, so the sequence is the same. On the way back, `readNullableInt` reads 1, takes that as present and returns the next int, 3. The final `readFlag` sees 1 and returns true.

The null and zero cases need care because they are easy to confuse. A null position writes a single 0 today, and the read side returns null without consuming another int. `writeNullableInt(null)` also writes only 0, and `readNullableInt` also stops there. A position of 0 is different: it goes out as 1 followed by 0 and must come back as 0, not null. The new test is `value != null`, so zero is still treated as present. A nonzero flag other than 1, such as 7, counts as true before and after.

I considered generating the whole implementation with the `Parcelize` compiler plugin, which would remove the pairing problem altogether. That depends on the build applying the plugin, which would have to be checked, and it hands the layout over to generated code. It would also replace `ArgsCreator`, which is internal and so may be used elsewhere in the module. Keeping the manual format and making it readable is the smaller step.

I also considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They only exist from API level 29, and the app probably supports older devices. For the same reason I avoid those names for the extensions, since a member always wins over an extension with the same signature and the name would mislead. The file-private functions stay out of the class's API. The constructor is untouched, so `GroceriesReplacementItemDetailsFragment`, which creates these arguments and receives them through `fragmentArgs()`, needs no change.

Two smaller things go with this. `writeToParcel` opens with `{ out.run {` on one line and closes with `} }`, which hides one of the two blocks. Giving each block its own line fixes that, and the writes inside already have the right indentation. The header comment should also point to the paired extensions, because a change to how a flag or nullable int is encoded now belongs there and affects every field that uses them.

A test should round-trip an instance in which every string is different, since repeated values would hide a swapped pair, and compare the result with the original. It should do this for a position of null, 0 and 3, and for both values of `shouldShowBridaNix`. A second test should read the raw parcel item by item after `writeToParcel`, which pins the layout itself. A round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * so they can be passed between Android components. writeToParcel and ArgsCreator.createFromParcel
  * are two halves of one format: fields go out and come back in exactly the same order, with no
  * names or tags. Adding, removing or reordering a field therefore means changing both methods
- * together.
+ * together. Flags and nullable ints go through the paired Parcel extensions at the end of this
+ * file, so a change to either encoding belongs there.
  */
 package app.groceries.replacement2
 
@@ -33,25 +34,23 @@
     internal class ArgsCreator : Parcelable.Creator<GroceriesReplacementItemDetailsArgs> {
         /**
          * Each read must match the write at the same position in writeToParcel. Any mismatch
-         * shifts every later field and yields wrong values or a crash.
+         * shifts every later field and yields wrong values or a crash. The named arguments below
+         * are evaluated in the order they are written, so they must not be reordered on their own.
          */
         override fun createFromParcel(parcel: Parcel): GroceriesReplacementItemDetailsArgs {
-            // Here itemSuggestionPosition is read as a flag followed by an optional int. A flag of
-            // 0 gives null, and any other flag reads the next int, so position 3 was written as 1
-            // then 3.
             return GroceriesReplacementItemDetailsArgs(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    ItemOrigin.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    merchantUuid = parcel.readString(),
+                    orderId = parcel.readString(),
+                    itemId = parcel.readString(),
+                    replaceableItemId = parcel.readString(),
+                    replaceableItemName = parcel.readString(),
+                    replaceableItemPosition = parcel.readInt(),
+                    origin = ItemOrigin.valueOf(parcel.readString()),
+                    itemSuggestionId = parcel.readString(),
+                    itemSuggestionPosition = parcel.readNullableInt(),
+                    searchKeywords = parcel.readString(),
+                    merchantType = parcel.readString(),
+                    shouldShowBridaNix = parcel.readFlag()
             )
         }
 
@@ -60,7 +59,8 @@
         }
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) { out.run {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.run {
             writeString(merchantUuid)
             writeString(orderId)
             writeString(itemId)
@@ -71,21 +71,28 @@
             // matches a constant when the data is read back.
             writeString(origin.name)
             writeString(itemSuggestionId)
-            // presence flag, followed by the value when present
-            if (itemSuggestionPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(itemSuggestionPosition)
-            }
+            writeNullableInt(itemSuggestionPosition)
             writeString(searchKeywords)
             writeString(merchantType)
-            // The Boolean is stored as an int, and the read side treats any nonzero value as true.
-            writeInt(if (shouldShowBridaNix) 1 else 0)
-        } }
+            writeFlag(shouldShowBridaNix)
+        }
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 }
+
+// A flag is stored as an int, 1 or 0, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int is a presence flag, followed by the value when present: null is 0, 3 is 1 then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
